On a launch where the user has not yet agreed to the consent dialog, the home screen already starts loading an interstitial ad, although the SDKs only start once the user agrees. If the first launch was more than five days ago, the review prompt also opens together with the consent dialog, and its only showing is used up by someone who has not accepted the app yet.

Before agreement, only the consent dialog should appear. The ad should load as soon as the user agrees, and the review prompt should wait for a later launch. Launches after agreement should behave as they do now.

The startup code in onCreate treats the stored agreement as a matter for the consent dialog alone. It reads the "first" key to choose between showPrivacyDialog and the permission branch, but two other steps around that choice never look at it. The interstitial load is the first thing after super.onCreate, and the review check runs after the tab buttons are wired. Both behave the same for someone who agreed long ago and for someone who is seeing the consent dialog right now.

The ad load is wrong because of order. The positive callback of the consent dialog stores first as 1 and then calls CalApplication.instance.initSdks(), so for a new user the SDKs start at that point and not earlier. The load has been asked for before that, while the dialog is not even built. What the ad helper does with such an early call still has to be checked, but most probably the request fails or is ignored. Nothing in the callback asks again, so the session in which the user agrees probably goes without a loaded ad.

The review check has a more visible fault. It compares the current time with first_open_day and looks at first_comment_on_us, and nothing else. The first-open time is written on the very first launch, whether or not the user agrees. Somebody who declines, which closes the activity, and comes back a week later therefore meets both dialogs at once. The flag is set before the review dialog shows, so that one encounter spends the prompt for good.

Take first_open_day at 1000000000000 and a launch six days later, at 1000518400000, with first not equal to 1 and first_comment_on_us at 0. The difference is 518400000, which is above 432000000, so the present lines store first_comment_on_us as 1 and call showCommentDialog while the consent dialog is also up. Under the new lines the same launch finds agreed false, returns from the check before looking at the difference, and leaves the flag at 0. If the user agrees then, the next launch finds agreed true and the same stored values, and shows the prompt once.

I read the agreement once at the top of onCreate into a local and let all three decisions use it. Reading the key separately at each step would work too, but a single value makes it plain that one launch has one answer. It also means that agreeing during a launch does not change what that launch does about the review. The consent branch keeps its meaning: agreed is first == 1, and the dialog shows when that is not so, exactly as the present comparison with 1 does.

For the ad I keep the load at its present position for users who have agreed, so their startup order is untouched, and I add a load in the positive callback directly after initSdks(). Simply dropping the early call for new users would cure the ordering but leave their first session without any load. Moving the load to the end of onCreate would not help, because the dialog is answered only after onCreate returns. If initSdks finishes its work in the background, the load may still come a little early; that still has to be checked in CalApplication, but it is no worse than asking before the SDKs have been started at all.

The review logic moves into its own method next to showCommentDialog, taking the agreement as a parameter. Adding one more term to the nested condition in onCreate would be shorter, but the block now has three separate outcomes: record the time, wait for agreement, or perhaps ask. Early returns state these more clearly than another level of conditions. The five-day limit, the strict comparison and the order of setting the flag before showing the dialog all stay.

I deliberately leave the first-open time alone. It is still recorded on the first launch even if the user has not agreed, because the key is saved data with that meaning and installed copies already hold it. The consequence is that a user who agrees late can be asked for a review on the very next launch. I accept that, since by then the prompt appears on its own and no longer competes with the consent dialog. Where the flag has already been spent under the present behaviour, it stays spent.

Callers notice nothing in how they start the screen: CalActivity opens it with a plain intent and passes no extras. The comments do need mending, since the file header describes the ad load as an unconditional first step and the note in showPrivacyDialog lists what agreeing does without the ad.

A test should pin down the launch without agreement: with a first-open time six days old, first_comment_on_us must still be 0 after onCreate. The same stored time with first at 1 must set it to 1. A fresh start without agreement must still store first_open_day. If the ad helper can be observed, there should be no load before agreement and one after the positive callback.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen: a ViewPager of five fragments, with five bottom tab buttons that select
- * pages and restyle the tab bar. onCreate runs startup in order: it starts an interstitial ad
- * load, shows the consent dialog or requests permissions depending on stored flags, loads key
- * sounds, schedules a one-time review prompt and builds the pager. SharedPrefs keys carry state
+ * pages and restyle the tab bar. Once the user has agreed, onCreate starts an interstitial ad
+ * load, requests permissions unless a denial is stored, and may show a one-time review prompt.
+ * Before that it shows the consent dialog instead: the ad load follows the agreement, and the
+ * review prompt waits for a later launch. Either way it loads key sounds and builds the pager.
+ * SharedPrefs keys carry state
  * across launches: consent, a recorded permission denial, the first-open time and whether the
  * review prompt has appeared. The activity also passes a deduction result from PersonalTaxActivity
  * to a PersonalTaxView, hides the keyboard on touch and exits only on a second back press within
@@ -78,13 +80,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        InterstitialAdHelper.getInstance().loadAd(this)
+        // Read once, so that every step of this launch works from the same answer. The SDKs start
+        // only on agreement, so without it the ad load is left to showPrivacyDialog.
+        val agreed = SharedPrefs.getInt("first") == 1
+        if (agreed) {
+            InterstitialAdHelper.getInstance().loadAd(this)
+        }
         binding = MainLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // Until the user agrees, the consent dialog shows on every start. Once a denial has been
         // recorded in onRequestPermissionsResult, launches stop asking for these permissions.
-        if (SharedPrefs.getInt("first") != 1) {
+        if (!agreed) {
             showPrivacyDialog()
         } else if (!SharedPrefs.getBoolean("isRejectPermission")) {
             requestStoragePermissions()
@@ -98,21 +105,7 @@
         binding.mainToolsButton.setOnClickListener(this)
         binding.mainAccountingButton.setOnClickListener(this)
         binding.mainListButton.setOnClickListener(this)
-        // The first-open time is in milliseconds. A value of zero or below means none is stored
-        // yet, so this launch records the current time and the review check waits for a later
-        // launch.
-        val firstOpenTime = SharedPrefs.getLong("first_open_day")
-        if (firstOpenTime > 0) {
-            // Ask for a review once, five days after the first launch
-            if (System.currentTimeMillis() - firstOpenTime > 432000000L && SharedPrefs.getInt("first_comment_on_us") == 0) {
-                // The flag is set before the dialog shows, so the prompt does not return on later
-                // launches even if the dialog is never completed.
-                SharedPrefs.putInt("first_comment_on_us", 1)
-                showCommentDialog()
-            }
-        } else {
-            SharedPrefs.putLong("first_open_day", System.currentTimeMillis())
-        }
+        checkReviewPrompt(agreed)
         // The order here fixes the page indices: 0 HomeFragment, 1 OtherModuleFragment, 2
         // ToolsFragment, 3 AccountingHomeFragment, 4 ListHomeFragment. These match the buttons in
         // onClick and the arrays in updateTabIcons.
@@ -155,12 +148,14 @@
     }
 
     private fun showPrivacyDialog() {
-        // Agreeing stores first=1 so that later launches skip this dialog, starts the SDKs and
-        // then asks for permissions. Declining closes the activity.
+        // Agreeing stores first=1 so that later launches skip this dialog, starts the SDKs, makes
+        // up for the ad load that onCreate left out and then asks for permissions. Declining
+        // closes the activity.
         val dialog = PrivacyDialog.Builder(this).setPositiveListener(object : PrivacyDialog.AgreeListener {
             override fun onPositive(dialog: Dialog?) {
                 SharedPrefs.putInt("first", 1)
                 CalApplication.instance.initSdks()
+                InterstitialAdHelper.getInstance().loadAd(this@MainActivity)
                 dialog!!.dismiss()
                 requestStoragePermissions()
             }
@@ -227,6 +222,30 @@
         }
     }
 
+    // Takes the agreement as it stood when onCreate began, so a launch that shows the consent
+    // dialog never shows the review prompt as well.
+    private fun checkReviewPrompt(agreed: Boolean) {
+        // The first-open time is in milliseconds. A value of zero or below means none is stored
+        // yet, so this launch records the current time, agreed or not, and the review check waits
+        // for a later launch.
+        val firstOpenTime = SharedPrefs.getLong("first_open_day")
+        if (firstOpenTime <= 0) {
+            SharedPrefs.putLong("first_open_day", System.currentTimeMillis())
+            return
+        }
+        // The flag below stays unset here, so the prompt is still available after the agreement.
+        if (!agreed) {
+            return
+        }
+        // Ask for a review once, five days after the first launch
+        if (System.currentTimeMillis() - firstOpenTime > 432000000L && SharedPrefs.getInt("first_comment_on_us") == 0) {
+            // The flag is set before the dialog shows, so the prompt does not return on later
+            // launches even if the dialog is never completed.
+            SharedPrefs.putInt("first_comment_on_us", 1)
+            showCommentDialog()
+        }
+    }
+
     private fun showCommentDialog() {
         val dialog = CommentOnUsDialog.Builder(this@MainActivity).create()
         dialog.setCancelable(false)
